The discover tab tests cover a refresh that changes the header title and a refresh that fails and is retried, but no test checks what an ordinary refresh does to the hot feeds that are already on screen. If a pull-to-refresh added the returned feeds behind the old ones instead of replacing them, the list would grow with every pull and no test would notice. I want a case that refreshes with the stored data unchanged and proves the hot feeds are replaced: the same number of feeds, the same number of list items, and feed 401 still showing its one picture.

The first test refreshes only to see the changed header title arrive in the left header text. The second test refreshes only after emptying feed 401's pictures, so that refresh ends in the error view, and only the retry afterwards loads feeds again. Neither looks at the hot feed list after a plain refresh that succeeds while feeds are already on screen. That is the usual pull, and it is where duplication would show: a fragment that appends the refreshed page to the adapter's data instead of setting it anew would double the grid with each pull.

I will add a test for this case. It opens the discover tab, waits for more than one adapter item like the others do, and records three values: the adapter's item count, the size of the hot adapter's data, and the first data element itself. Then it refreshes with the store left alone and checks that both counts are unchanged and that the first hot feed's list still has size 1.

The hard part is knowing when the refresh has finished. The existing tests wait on something that changes: the first on the header text, the second on the state view's visibility. With the store unchanged, the visible values stay the same, so waiting on them would pass at once, before any response arrives. I could change the header title again and wait for it, but that only shows the head data has returned, not the hot feeds, which probably come from a separate request. So the test keeps the first hot feed object and waits until the adapter's first element is a different object. Freshly read feeds are new objects even when they hold the same content. If the refreshed feeds were appended behind the old ones, the first element would stay the same, the wait would never end, and the test would fail. That failure is what the test should give in that case. The wait also requires the data to be non-empty, because a fragment that clears its list before reading the new one would otherwise cause an index error inside the wait's condition.

After the wait I idle the main looper once, so that any notify or layout work queued by the new data runs before the counts are read. The adapter is read fresh from the RecyclerView each time, the same way the second test's final assertion reads it. That way the test does not depend on whether the fragment keeps the same adapter instance.

For example, suppose the first load shows N adapter items with H hot feeds, and feed 401 first with one picture. Under a correct refresh the data is replaced, the first element becomes a new feed 401 object, and the test sees H, N and 1 again. Under an appending refresh the data would hold 2H feeds with the old feed 401 still first. The wait would run out, and even without the wait the size assertion would fail on 2H against H.

All three tests would now cast the page's refresh layout and call autoRefresh. I am moving that into a small static helper next to discoverTab and using it in the two existing tests as well. Their behaviour does not change: the same layout gets the same call at the same point. It is one line each, but it keeps the three refreshes identical, so a later change to how the tests pull, for example through a different trigger, happens in one place.

The file's header comment lists what each test does. It needs a sentence for the new case, otherwise it describes only two tests. No new imports are needed. The new test uses RecyclerView, DiscoverHotFeedAdapter, TestServer, shadowOf and assertEquals, all already imported, and the helper only moves the SmartRefreshLayout usage.

Nothing existing is loosened. The first test still waits for the new title and checks search, and the second still checks the error view, the retry and the single picture. The new case adds assertions on list size and item count that no test made before.

@@ -5,7 +5,8 @@
  * fragment is shown. The first test waits for the header data and hot feeds, opens a feed from its
  * picture, changes the stored header title and refreshes to see it, then taps search. The second
  * empties feed 401's pictures so a refresh shows the error view, puts them back and checks that
- * the retry shows that feed's one picture once.
+ * the retry shows that feed's one picture once. A third refreshes with the store unchanged and
+ * checks that the hot feeds are replaced rather than added behind the ones already shown.
  */
 package com.dravenix.lookface.ui.discover.fragment;
 
@@ -77,6 +78,33 @@
         return main;
     }
 
+    /** Pulls the discover page's refresh layout, as a user's swipe down would. */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.frag_discover_feed_refresh_layout)).autoRefresh();
+    }
+
+    /** A refresh that finds the same hot feeds replaces them: the list keeps its size and feed 401 its one picture. */
+    @Test
+    public void aRefreshReplacesTheHotFeedsRatherThanAddingToThem() {
+        MainActivity main = discoverTab();
+        RecyclerView feeds = main.findViewById(R.id.frag_discover_feed_recyclerview);
+        TestServer.waitFor(() -> feeds.getAdapter().getItemCount() > 1);
+        int items = feeds.getAdapter().getItemCount();
+        int hotFeeds = ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().size();
+        // The first hot feed is kept so the wait below can tell when the refreshed feeds have arrived:
+        // freshly read feeds are new objects, while feeds added behind the old ones leave it in place.
+        Object first = ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().get(0);
+
+        refresh(main);
+        TestServer.waitFor(() -> ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().size() > 0
+                && ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().get(0) != first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(hotFeeds, ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().size());
+        assertEquals(items, feeds.getAdapter().getItemCount());
+        assertEquals(1, ((DiscoverHotFeedAdapter) feeds.getAdapter()).getData().get(0).list.size());
+    }
+
     @Test
     public void discoverTabShowsHeadDataAndHotFeedsRefreshesAndOpensSearch() {
         MainActivity main = discoverTab();
@@ -93,7 +121,7 @@
 
         // a refresh asks again: the changed head data shows
         stand.server.store().list("app", "discover").get(0).getAsJsonObject().addProperty("title", "Tonight's quiz");
-        ((SmartRefreshLayout) main.findViewById(R.id.frag_discover_feed_refresh_layout)).autoRefresh();
+        refresh(main);
         TestServer.waitFor(() -> "Tonight's quiz".contentEquals(left.getText()));
 
         main.findViewById(R.id.frag_discover_title_search_rl).performClick();
@@ -113,7 +141,7 @@
         // The removed pictures are kept so the same array can be put back before the retry.
         JsonElement pictures = feed.remove("images");
         feed.add("images", new JsonArray());
-        ((SmartRefreshLayout) main.findViewById(R.id.frag_discover_feed_refresh_layout)).autoRefresh();
+        refresh(main);
         // This climbs from the list through its parents until one contains the base fragment's
         // state view, which wraps the whole page.
         View page = feeds;
